On the customer search screen, a slow reply to an earlier query can still take over the screen after the user has moved on to a newer one. Late rows, totals, errors and the load-more setting get applied to whatever is showing now, so the list may not match the last keyword. Only the newest search or refresh, and load-more requests belonging to it, should affect the rows, count, panels, load-more setting and error toasts. Searching with a blank keyword should also stop earlier replies from replacing the start panel. Outdated replies must still close their own dialog or loading indicator.

The screen already knows when a reply is outdated. queryGeneration is bumped by every search and refresh, each request captures the value when it is sent, and the success handlers compare the two. What they do with the answer is the trouble: the comparison protects pageIndex and nothing else. Once that small block is past, an outdated reply goes through exactly the same steps as a current one.

In the search success handler that means setHasMore, results.clear, a panel switch, adapter.notifyDataSetChanged and setCount all run for any reply that arrives, whatever its generation. The refresh success handler has the same shape. The load-more handler stops its indicator and then sets the load-more flag from its own page size, also without asking whether the query it belonged to is still the one on screen.

A concrete run shows the damage. Suppose a search for "north" carries generation 1 and a search for "south" carries generation 2, and the reply for "south" comes back first with 100 rows and a total of 240. With a page size of 100, load-more goes on, the list holds 100 rows, the header shows 240 and pageIndex becomes 2. Then the "north" reply arrives with 37 rows and a total of 37. Today 1 does not equal 2, so pageIndex stays at 2, but load-more goes off, the 100 rows are cleared, 37 "north" rows take their place and the header says 37. The user asked for "south" last and is looking at "north".

The opposite sizes are worse in a quieter way. If "south" returns 37 rows and the late "north" reply brings 100, load-more is switched on by the wrong reply. The next load-more then probably asks for page 2 of "south" and puts it beneath page 1 of "north", so a single list mixes two queries.

With the guard covering the whole reply, the same "north" reply dismisses its dialog, sees that 1 differs from 2 and returns. The 100 "south" rows, the 240 in the header, the enabled load-more and pageIndex at 2 are all left as the newer reply set them.

Load-more has its own version of this. Take a request for page 3 sent under generation 4, followed by a refresh that makes it 5. The refresh reply fills the list with 100 fresh rows and sets pageIndex to 2. When the page 3 reply lands, the present code stops the indicator and carries on with its rows, so the list probably ends up holding page 1 followed by page 3, with page 2 still to be fetched after them. Under the new check the late page is dropped after stopLoadMore and the list stays at the refreshed 100 rows.

Failures need the same treatment, because none of the three failure handlers looks at the generation at all. A late failure from an abandoned search shows its message, empties the results and switches to panel 1; a late failure from a refresh empties them and shows panel 2. Either can wipe out rows that a newer query has just delivered. An error about a query the user has already replaced is of no use to them, so I drop the toast along with the clearing.

Order matters inside each handler. Closing the dialog, hiding the refresh indicator and stopping load-more must come before the generation check, not after it. Those belong to the request itself and not to the query's data: if an outdated reply returned before dismissing its dialog, the dialog could stay up until the user cancelled it. So each handler cleans up first, then checks, and only then touches pageIndex or the list.

The blank keyword is the one path that changes the stored keyword without starting a new generation. It overwrites keyword, shows the start panel and raises a toast, yet a reply already on its way still counts as current and can swap the start panel for results. Worse, the stored keyword is by then an empty string, so a later load-more would probably run with it. Bumping queryGeneration in that branch makes every earlier reply outdated, which matches what the user sees. No request goes out there, so nothing has to capture the new value.

That bump also settles a question about the keyword itself. The request probably reads the keyword field when it runs and not when it is queued, so an older request could pick up newer text. I considered capturing the keyword per request, but once every change to keyword comes with a new generation, any request that read a different keyword than the one it was queued with is outdated anyway and its reply is discarded. A second captured value would add code without changing an outcome.

Cancelling the older request is the other obvious approach, but I would have to check whether the data source supports it, and a reply already posted to the UI thread would still need a check there. The generation counter exists, is compared on the same thread that changes it, and covers every case, so extending its reach is the smaller and safer step. The cost is that an abandoned query still finishes in the background, which it does today as well.

The search and refresh success handlers do the same work on a first page, differing only in whether the panel switches just before or just after the rows are added. Since both blocks are being reworked, I move that work into one private method, showFirstPage, so the two cannot drift apart. Both run on the UI thread within a single pass, so that small ordering difference has no visible effect. A null result still leaves the rows, panels and count untouched. The failure handlers stay separate because they choose different panels, 1 for search and 2 for refresh, and I have no reason to change that here.

There is one thing I leave as it is. An outdated load-more reply still calls stopLoadMore, and if a newer load-more is running at that moment its indicator may end early. That is how it behaves now, and leaving an indicator spinning forever would be the worse fault. The class comment and the comment on queryGeneration both describe the counter as something that only governs pageIndex, so they need to say that an outdated reply is dropped altogether.

A test should hold replies back and release them out of order. The key cases are two searches answered in reverse, checking rows, count and load-more state; a load-more answered after a refresh, checking that no rows are appended; a late failure, checking that rows survive and no toast appears; and a blank search with a reply pending, checking that the start panel stays. Each should also confirm that the dialog or indicator closes. A plain search, refresh and load-more answered in order should give the same rows and count as before, and the customer list that opens this screen through start needs no change.

@@ -4,9 +4,10 @@
  * button, a pull-down refresh and a load-more each call the data source with the stored keyword, a
  * page number and the page size. Each then posts its result back to the UI thread, where the
  * shared results list, the adapter, the count header and the start, result and empty panels are
- * updated. Search and refresh restart at page 1 and bump queryGeneration, and only a response
- * whose generation still matches advances pageIndex. Load-more is switched on only after a full
- * page comes back, and tapping a row opens that customer's detail screen.
+ * updated. Search and refresh restart at page 1 and bump queryGeneration, and a response whose
+ * generation no longer matches is dropped once its dialog or indicator is closed. Load-more is
+ * switched on only after a full page comes back, and tapping a row opens that customer's detail
+ * screen.
  */
 package com.talnodex.customer.search;
 
@@ -94,9 +95,10 @@
      */
     private int pageIndex;
     /**
-     * Bumped by every search and refresh, and captured by each request when it is sent. For
-     * example, a search sends generation 3 and the user then refreshes, making it 4; when the
-     * reply to 3 arrives, 3 != 4, so it leaves pageIndex alone.
+     * Bumped by every search and refresh, blank searches included, and captured by each request
+     * when it is sent. For example, a search sends generation 3 and the user then refreshes,
+     * making it 4; when the reply to 3 arrives, 3 != 4, so it only closes its own dialog or
+     * indicator and leaves the rows, the count, the panels and pageIndex alone.
      */
     private int queryGeneration;
     /**
@@ -212,6 +214,8 @@
         // An empty or all-blank keyword shows the start panel and a toast, and sends no request.
         keyword = etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // Outdates any reply still on its way, so it cannot replace the start panel.
+            queryGeneration++;
             showState(0);
             ToastUtil.showShortToast(this, com.talnodex.ResUtil.getString(AppResources.string.qingshuruguanjianzi));
         } else {
@@ -239,31 +243,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The counter moves on only for the newest query. Any later
-                                    // load-more will request the following page.
-                                    if (generation == queryGeneration) {
-                                        pageIndex = requestPage + 1;
+                                    // The dialog belongs to this request, so it is closed even
+                                    // when a newer query has made the reply outdated.
+                                    loadingDialog.dismiss();
+                                    if (generation != queryGeneration) {
+                                        return;
                                     }
-                                    loadingDialog.dismiss();
-                                    if (result != null) {
-                                        List<CustomerItem> searchResult = result.getList();
-                                        // With pageSize 100, a page of 100 items enables
-                                        // load-more, while a page of 37 disables it.
-                                        setHasMore(ListUtils.size(searchResult) >= pageSize);
-                                        // A new search replaces the old rows instead of adding to
-                                        // them.
-                                        results.clear();
-                                        if (ListUtils.isEmpty(searchResult)) {
-                                            showState(2);
-                                        } else {
-                                            results.addAll(searchResult);
-                                            showState(1);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        // Shows the server's total for the whole query, which can
-                                        // be larger than the rows loaded so far.
-                                        setCount(result.getTotal());
-                                    }
+                                    // Any later load-more will request the following page.
+                                    pageIndex = requestPage + 1;
+                                    showFirstPage(result);
                                 }
                             });
                         }
@@ -274,6 +262,9 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
+                                    if (generation != queryGeneration) {
+                                        return;
+                                    }
                                     ToastUtil.showShortToast(activity, errorMsg);
                                     results.clear();
                                     showState(1);
@@ -285,6 +276,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the rows with the first page of a search or refresh. A null result changes nothing.
+     */
+    private void showFirstPage(CustomerListResult result) {
+        if (result == null) {
+            return;
+        }
+        List<CustomerItem> searchResult = result.getList();
+        // With pageSize 100, a page of 100 items enables load-more, while a page of 37 disables it.
+        setHasMore(ListUtils.size(searchResult) >= pageSize);
+        results.clear();
+        if (ListUtils.isEmpty(searchResult)) {
+            showState(2);
+        } else {
+            results.addAll(searchResult);
+            showState(1);
+        }
+        adapter.notifyDataSetChanged();
+        // Shows the server's total for the whole query, which can be larger than the rows loaded
+        // so far.
+        setCount(result.getTotal());
     }
 
     private void showState(int state) { //0: 输入关键字，1: 显示搜索结果，2: 显示空结果
@@ -343,12 +357,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Advances the page only if no search or refresh has started since
-                                // this request was sent.
-                                if (generation == queryGeneration) {
-                                    pageIndex = requestPage + 1;
-                                }
                                 stopLoadMore();
+                                // Drops the page if a search or refresh has started since this
+                                // request was sent, so its rows cannot join another query's.
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
+                                pageIndex = requestPage + 1;
                                 if (result != null) {
                                     List<CustomerItem> searchResult = result.getList();
                                     setHasMore(ListUtils.size(searchResult) >= pageSize);
@@ -372,6 +387,9 @@
                             @Override
                             public void run() {
                                 stopLoadMore();
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
                                 ToastUtil.showShortToast(activity, errorMsg);
                             }
                         });
@@ -407,23 +425,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (generation == queryGeneration) {
-                                    pageIndex = requestPage + 1;
-                                }
                                 hideRefreshing();
-                                if (result != null) {
-                                    List<CustomerItem> searchResult = result.getList();
-                                    setHasMore(ListUtils.size(searchResult) >= pageSize);
-                                    results.clear();
-                                    if (ListUtils.isEmpty(searchResult)) {
-                                        showState(2);
-                                    } else {
-                                        showState(1);
-                                        results.addAll(searchResult);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    setCount(result.getTotal());
-                                }
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
+                                pageIndex = requestPage + 1;
+                                showFirstPage(result);
                             }
                         });
                     }
@@ -433,8 +440,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideRefreshing();
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
                                 // On failure the rows are cleared and the empty panel is shown.
-                                hideRefreshing();
                                 ToastUtil.showShortToast(activity, errorMsg);
                                 results.clear();
                                 showState(2);
